Every call to setPadding on the profile name label adds 100 raw pixels to the left. The label drifts out of line with its row and does not scale with screen density. Calls that read the current padding and write it back make it grow each time. setPaddingRelative does not add the offset, so the two calls disagree. Padding should be applied exactly as the caller gives it.

The setPadding override passes its arguments to the superclass with `left + 100`, and its javadoc says just that. The number is in pixels, not dp. On a dense screen it is a small nudge, and on a low-density one it is a large gap, so the name does not line up with the avatar or text beside it. The override runs on every call. A common pattern reads getPaddingLeft() and writes it back while changing another side, and that adds another 100 each time. setPaddingRelative passes its values through unchanged, as its own comment says. So the same spacing gives different results depending on which method a layout uses. Padding set in XML also skips the offset, because View applies it without going through setPadding.

I see two options. One is to keep a fixed offset but convert it with DensityUtil.dpToPx and also add it in setPaddingRelative. That still compounds on read-modify-write, because the override cannot tell a fresh value from one that already includes the offset. The other is to honour the caller's value. The header describes a single-line name label with an optional badge, and nothing about it needs an extra left inset; the badge gap is handled by setCompoundDrawablePadding in setBadgeDrawable. So I am dropping the offset. Once it is gone, both overrides do nothing beyond the superclass, so I am deleting them instead of leaving two empty pass-throughs. The setPaddingRelative comment about "only setPadding adds the offset" goes with them.

For example, setPadding(16, 8, 16, 8) gives a left padding of 116 today and 16 afterwards. Starting from zero, calling setPadding(getPaddingLeft(), 0, 0, 0) twice gives 100 and then 200 today, and 0 both times afterwards. setPaddingRelative(16, 8, 16, 8) in a left-to-right layout gives 16 before and after.

Callers that call setText or bindName are unaffected. Any layout that quietly depended on the extra 100px still needs checking, though it probably compensated only by accident. A test should set padding twice through setPadding and check that getPaddingLeft() returns the requested value both times. It should also check that setPadding and setPaddingRelative give the same left padding in a left-to-right layout.

@@ -85,18 +85,4 @@
         setCompoundDrawables(null, null, badge, null);
         setCompoundDrawablePadding(padding);
     }
-
-    /**
-     * Adds 100px to the left padding.
-     */
-    @Override
-    public final void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left + 100, top, right, bottom);
-    }
-
-    @Override
-    public final void setPaddingRelative(int start, int top, int end, int bottom) {
-        // Relative padding is passed through unchanged, so only setPadding adds the offset.
-        super.setPaddingRelative(start, top, end, bottom);
-    }
 }
